A day cell always splits its height equally between the number and the icon, so a small icon takes as much room as the date. Let callers choose the icon's share of the height on a built cell. Cells that don't choose must keep the equal split, and a negative share should be rejected.

The cell stacks a text view and an image view in a vertical layout, each with zero height and weight 1, so the leftover height is divided in half. That ratio is fixed in build, and nothing here lets a caller ask for another. The obstacle is that both children are added with the same LayoutParams object. Adjusting the weight through the icon would adjust it for the number too, and two equal weights give an even split whatever their value.

So the icon first needs its own params, created with the same width, zero height and weight 1. After that, a package-private setter can change the icon's weight alone and hand the params back through setLayoutParams, which also requests a new layout pass. The number's weight stays at 1, so a single value describes the whole ratio. I prefer this to another argument on build: CalendarView calls build(false) today and should go on compiling unchanged, and a setter also allows the share to change after the cell is on screen.

Take a cell with an exact height of 90 pixels and no padding. At present the number and the icon get 45 each, and lowering the shared weight to 0.5 would still give 45 each. With separate params and an icon weight of 0.5, the number gets 60 and the icon 30. If nobody sets a weight, both remain at 1 and the result is still 45 and 45.

Zero is a useful value: the icon then has neither height nor weight, and the number takes everything. A negative weight has no sensible meaning as a share, so it raises IllegalArgumentException before the layout is touched. Like setIconDrawable, the setter writes to the icon view and therefore needs build to have run, which its comment should say. The comment about the shared object has to change as well. A test should pin down the default 45/45 split, the 60/30 case, zero, the rejection of a negative value, and that the number's weight is still 1 after the icon's changes.

@@ -49,13 +49,13 @@
             this.valueView = textView;
             textView.setStyle(AppUtils.textStyle(16.0F, false));
             textView.setGravity(Gravity.CENTER);
-            // One params object with zero height and weight 1 is shared, so the text and the icon
-            // split the height equally.
+            // The text and the icon each get their own params with zero height and weight 1, so they
+            // split the height equally until setIconWeight changes the icon's share.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0F);
             this.addView(textView, params);
             ImageView imageView = new ImageView(context);
             this.iconView = imageView;
-            this.addView(imageView, params);
+            this.addView(imageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0F));
             this.children = new ArrayList();
         }
 
@@ -94,6 +94,20 @@
         this.iconView.setImageDrawable(drawable);
     }
 
+    /**
+     * Sets the icon's share of the height relative to the number, whose weight stays 1. Zero
+     * leaves the whole height to the number. Needs build to have run, like setIconDrawable.
+     */
+    void setIconWeight(float weight) {
+        if (weight < 0.0F) {
+            throw new IllegalArgumentException("Icon weight must not be negative: " + weight);
+        }
+
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)this.iconView.getLayoutParams();
+        params.weight = weight;
+        this.iconView.setLayoutParams(params);
+    }
+
     MeterValueView(Context context) {
         super(context);
         this.storeContext(context);
